There is no way here to clear everything stored about one download in a single step, although a download can span several rows sharing a URL. Callers should be able to remove all rows for a given URL at once, including rows saved without one, so no stale progress survives.

The table keeps END_POS, COMPELETE_SIZE and URL side by side, so a row is probably one segment of a download and several rows share one URL. The table definition is followed directly by the binding code, with no operation keyed on URL. A caller who wants to forget a download probably has to find its rows and delete them one at a time, and any row missed leaves old progress behind.

I want one DELETE statement, deleteByUrl, placed next to the table definition. It is static and takes the database handle, because the condition depends only on the table name and the URL column. Loading entities just to delete them would be more work for the same result. A condition on the column also catches rows the caller never knew about.

Two values need care. URL is declared as plain TEXT with no NOT NULL, so null is legitimate, and an equality test against NULL matches nothing in SQL; that case has to become IS NULL. A URL may also contain an apostrophe, which would end a naively quoted literal early, so I use DatabaseUtils.sqlEscapeString from the platform. For a'b.apk the condition becomes = 'a''b.apk', and for null it becomes IS NULL. Today neither value has a matching operation at this point. A URL that matches no row simply deletes nothing.

The statement goes straight to the database, so entities a session has already loaded are not detached. I state that in the method's comment, and whether any caller holds on to such entities still has to be checked. The table definition stays as it is, so saved data is untouched until someone calls the method. A test should insert two rows with one URL, one with another and one with null, then check that each call removes only its own rows, and repeat it with an apostrophe in the URL.

@@ -8,6 +8,7 @@
 package com.obrilor.remotecontrol.greendao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import com.obrilor.remotecontrol.entity.DownloadInfo;
@@ -95,6 +96,22 @@
 				"\"G_TIME\" INTEGER NOT NULL );"); // 6: g_time
 	}
 
+	/**
+	 * Deletes every row stored for the given url; a null url deletes the rows whose URL column is
+	 * NULL.
+	 * <p>
+	 * The statement runs directly against the database, so entities a session has already loaded
+	 * are not detached from it.
+	 */
+	public static void deleteByUrl(org.greenrobot.a.a.a_2 db, String url) {
+		// "= NULL" never matches in SQL, so the nullable URL column needs IS NULL. Escaping also
+		// puts the surrounding quotes around the value.
+		String condition = url == null
+				? "IS NULL"
+				: "= " + DatabaseUtils.sqlEscapeString(url);
+		db.a("DELETE FROM \"" + TABLENAME + "\" WHERE \"URL\" " + condition + ";");
+	}
+
 	protected final void bindValues(c_2 stmt, DownloadInfo entity) {
 		stmt.c();
 
